Building the call-to-action list in onViewCreated is harder to follow than it should be. Each row gets its tag and click listener twice, the two padding cases repeat the same dimension lookup, the list is null-checked again right after a null check, and untyped collections force casts on every read. Anyone changing how a row looks has to work out which statements matter. Tidy this so each step happens once and row setup reads separately from grouping. The screen must stay exactly as it is: same rows, order, category headers, padding, icons and click behaviour.

The part of onViewCreated that fills the list does three jobs in one deeply indented stretch: it groups the items by category, decides whether categories need a header, and inflates and configures a row for each item. None of it is wrong in its results, but several statements repeat work already done, and a reader has to prove that to themselves before touching anything.

The clearest case is the row's click wiring. The code calls setTag(item) and setOnClickListener(this.itemClickListener), then setTag(item) again and setOnClickListener(onClickListener). The local onClickListener is assigned from this.itemClickListener a little earlier, so both pairs store the same two values. The local exists only to feed the second pair, so once a single pair remains it has no purpose. The Preconditions.checkNotNull(ctaList) call sits inside if(ctaList != null), so it can never fire and can go as well.

The padding has the same flavour. Both branches call setPaddings with zero left and right and with the 2132148265 dimension at the bottom; only the top value differs. Suppose that dimension resolves to 12 pixels. Today the first row of a category gets (0, 12, 0, 12) and the next gets (0, 0, 0, 12). With one lookup held in a local and the top chosen by first, the same two rows get the same two sets of values. The branch also hides the line that clears first, which reads better as plain loop bookkeeping.

The casts come from the raw map. Because linkedHashMap carries no type arguments, the grouping casts each looked-up value to List, the outer loop casts entrySet() to a Set of raw Map.Entry, and the inner loop casts entry.getValue() to a list of models. Declaring the map as String to List of GSTModelShape1S0000000 once removes all three, and the compiler then checks what the casts only assert. The Set import has no use after that, so it goes too.

For the structure, I move the row setup into a private method that takes the inflater, the parent, the item and whether it is the first in its category, and returns the configured row without attaching it. The loop then says what it does: add a row for this item, and note that the first one is done. Keeping addView in the loop leaves the attaching of headers and rows together in one method, where their order is easy to see.

I considered pulling the grouping out as well. It is short once the lookup is simplified, it has one use, and its comment already explains it, so a second method would mostly relocate lines. I also considered computeIfAbsent for the grouping step, but that brings in a lambda and a Map method that older Android runtimes may lack. A get followed by a null test does the job, and it is safe because the map never holds a null list: every value put there is a fresh ArrayList.

Take items item1, item2 and item3 in categories A, B and A. At present item1 misses containsKey, so a new list is made, filled and stored under A; item2 does the same under B; item3 finds A and is appended. With the new form, item1 gets null from the lookup, a list is stored under A and item1 is added to it; item2 likewise under B; item3 gets the existing list and is added. Both end with A holding item1 and item3, and B holding item2, in first-seen order, since the map is still a LinkedHashMap.

The header decision turns on a count named n and a flag bl2 that is true when n equals 1, which the loop then negates. I replace that with a flag that is true when there is more than one category, which is what the comment above the test already says. With the two categories above, bl2 is false and the header shows; the new flag is true and it shows. With one category neither form shows it. The forms differ only for zero categories, where the old negation is true and the new flag is false, but the loop has no entries then and never consults either.

Rows now use the inflater that the method already creates for headers, instead of fetching one for each row. Both come from LayoutInflater.from(this.getContext()), so the layouts are inflated against the same context. I leave the CharSequence cast on the header text alone, so that the overload of setText chosen there cannot change now that the key is typed as a String.

Failure behaviour has to hold still too. The check for a non-empty category runs during grouping, before any header or row is added, and it stays there. An item lacking one of the nested icon shapes still fails while its own row is being configured, after earlier rows are attached and before its own is. I am not adding leniency in either place, since that would alter what the screen does.

The click path depends on the tag. CtaListItemClickListener works from the fragment and the row's tag, and logs with pageId, editMode and the two loggers on the fragment. None of those fields change, the listener is the same shared instance, and each row still carries its own item, so a click should report exactly what it does today. The new method is private, so nothing outside the class gains or loses anything.

A test worth having would feed items in categories A, B and A and check the children in order: header A, item1, item3, header B, item2. It should confirm that each row's tag is its own item, that only item1 and item2 have top padding, and that a single-category list yields rows with no header. An empty category string should still raise IllegalArgumentException with nothing added to the container.

@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CallToActionSelectFragment
         extends BaseFragment
@@ -120,6 +119,27 @@
         return view;
     }
 
+    /**
+     * Builds the row for one item without attaching it to the container. The item is stored as the
+     * row's tag because the shared click listener finds the chosen item there.
+     */
+    private CallToActionRowView createRow(LayoutInflater layoutInflater, ViewGroup container, GSTModelShape1S0000000 item, boolean first) {
+        CallToActionRowView callToActionRowView = (CallToActionRowView)layoutInflater.inflate(2132608792, container, false);
+        callToActionRowView.titleView.setText(item.getFieldKey(329));
+        // The icon string is reached through nested shapes that are each dereferenced directly, so
+        // all must be present for every item.
+        String iconUri = item.getShapeForIndex(723).getShapeForIndex(728).getFieldKey(737);
+        callToActionRowView.iconView.setImageURI(Uri.parse(iconUri));
+        callToActionRowView.setTag(item);
+        callToActionRowView.setOnClickListener(this.itemClickListener);
+        // Every row gets bottom padding; only the first row of a category also gets top padding,
+        // so extra space appears above a group only once.
+        int verticalPadding = this.getResources().getDimensionPixelSize(2132148265);
+        callToActionRowView.setPaddings(0, first ? verticalPadding : 0, 0, verticalPadding);
+        callToActionRowView.setDividerColor(DrawableResolver.getColor(this.getContext(), 2131099799));
+        return callToActionRowView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -138,10 +158,8 @@
             GSTModelShape1S0000000 ctaList = this.adminCta.getShapeForIndex(339).getShapeForIndex(392);
             if(ctaList != null) {
                 LinearLayout container = this.layout;
-                View.OnClickListener onClickListener = this.itemClickListener;
-                Preconditions.checkNotNull(ctaList);
                 // Group the available call-to-actions by their category, keeping the original order
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                Map<String, List<GSTModelShape1S0000000>> itemsByCategory = new LinkedHashMap<>();
                 // The LinkedHashMap keeps categories in first-seen order: items in categories A,
                 // B, A give A to [item1, item3] and B to [item2].
                 Iterator iterator = ctaList.getListField(493).iterator();
@@ -151,50 +169,27 @@
                     // Every item needs a non-empty category; checkArgument throws
                     // IllegalArgumentException otherwise, which aborts the whole list.
                     Preconditions.checkArgument(!StringUtil.isEmpty(category));
-                    if (linkedHashMap.containsKey(category)) {
-                        ((List)linkedHashMap.get(category)).add(gSTModelShape1S0000000);
-                        continue;
+                    List<GSTModelShape1S0000000> categoryItems = itemsByCategory.get(category);
+                    if (categoryItems == null) {
+                        categoryItems = new ArrayList<>();
+                        itemsByCategory.put(category, categoryItems);
                     }
-                    List arrayList = new ArrayList<>();
-                    arrayList.add(gSTModelShape1S0000000);
-                    linkedHashMap.put(category, arrayList);
+                    categoryItems.add(gSTModelShape1S0000000);
                 }
                 LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-                int n = linkedHashMap.entrySet().size();
-                // Computed once from the category count; an empty item list gives an empty map, so
-                // the loop below adds nothing.
-                boolean bl2 = n == 1;
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                // An empty item list gives an empty map, so the loop below adds nothing.
+                boolean showHeaders = itemsByCategory.size() > 1;
+                for (Map.Entry<String, List<GSTModelShape1S0000000>> entry : itemsByCategory.entrySet()) {
                     // A category header is only shown when there is more than one category
-                    if (!bl2) {
+                    if (showHeaders) {
                         CtaButton header = (CtaButton)layoutInflater.inflate(2132608705, container, false);
                         header.setText((CharSequence)entry.getKey());
                         container.addView(header);
                     }
                     boolean first = true;
-                    for (GSTModelShape1S0000000 item : (List<GSTModelShape1S0000000>) entry.getValue()) {
-                        CallToActionRowView callToActionRowView = (CallToActionRowView)LayoutInflater.from(this.getContext()).inflate(2132608792, container, false);
-                        String title = item.getFieldKey(329);
-                        callToActionRowView.titleView.setText(title);
-                        // The icon string is reached through three nested shapes that are each
-                        // dereferenced directly, so all must be present for every item.
-                        String iconUri = item.getShapeForIndex(723).getShapeForIndex(728).getFieldKey(737);
-                        callToActionRowView.iconView.setImageURI(Uri.parse(iconUri));
-                        callToActionRowView.setTag(item);
-                        callToActionRowView.setOnClickListener(this.itemClickListener);
-                        callToActionRowView.setTag(item);
-                        callToActionRowView.setOnClickListener(onClickListener);
-                        // The first row of each category gets both top and bottom padding and
-                        // later rows only bottom padding, so extra space appears above a group
-                        // only once.
-                        if (first) {
-                            callToActionRowView.setPaddings(0, this.getResources().getDimensionPixelSize(2132148265), 0, this.getResources().getDimensionPixelSize(2132148265));
-                            first = false;
-                        } else {
-                            callToActionRowView.setPaddings(0, 0, 0, this.getResources().getDimensionPixelSize(2132148265));
-                        }
-                        callToActionRowView.setDividerColor(DrawableResolver.getColor(this.getContext(), 2131099799));
-                        container.addView(callToActionRowView);
+                    for (GSTModelShape1S0000000 item : entry.getValue()) {
+                        container.addView(this.createRow(layoutInflater, container, item, first));
+                        first = false;
                     }
                 }
             }
